The three view model definitions never read the parameters that come with a Koin request. Someone who asks for CloudViewModel, BackupViewModel or BackupExportViewModel and passes an AccountSource or BackupSettings of their own still gets the registered one, without any warning. Let a constructor argument passed with the request take precedence over the registered definition of that type for these three, so that a screen can be opened against a different account source or settings object. Requests without parameters must behave as they do today, parameters that fit no argument stay ignored, and the other definitions stay unchanged.

The function receives two things from Koin: the Scope in p1 and the ParametersHolder in p2. The view model branches use only the first. Each constructor argument of CloudViewModel, BackupViewModel and BackupExportViewModel, except the Lazy that CloudViewModel takes fourth, comes from a call such as p1.get<AccountSource>(AccountSource::class, null, null), where the two nulls mean no qualifier and no parameters. Nothing in these branches touches p2, so whatever a caller sends along with the request is dropped here.

That is awkward for view models in particular, because they are the objects for which a caller most often knows something specific. A request for CloudViewModel with parametersOf(otherSource) looks reasonable and compiles, yet the view model is built with the registered AccountSource. Nothing throws and nothing warns, so the caller has to inspect the result to find out that the value was ignored.

I know that AppModule registers index 0 for CloudViewModel with Kind.Factory. Each request therefore builds a new view model, and a supplied argument affects only the instance that was asked for. Indices 27 and 28 are probably registered in the same way, but that still has to be checked. If one of them were a singleton, the values from the first request would stay in the shared instance.

The rule I want is simple. For each constructor argument, look for a value of that type among the supplied parameters, and ask the scope only when there is none. I put this rule in one private function, suppliedOrResolved, which takes the scope and the holder and is generic in the type it returns. Its type parameter is reified, so a call needs to name the type only once, and the scope call inside it keeps the same shape as before, with null for both qualifier and parameters.

Matching by type fits this class better than matching by position. ParametersHolder also offers positional access, but a caller would then have to know the constructor order, and would have to send Analytics just to reach the second argument of CloudViewModel. Types already identify every argument here, and no type occurs twice in any of the three constructors. A caller can thus supply any subset in any order.

Another option is to forward p2 into the nested p1.get calls as their parameters argument. That would not solve the problem, because those parameters go to the definition of the nested type. The registered AccountSource would still be the one returned. It would also spread one caller's values into definitions that never asked for them. I therefore decide at the level of the view model's own arguments and keep the nested lookups free of parameters.

I restrict the feature to indices 0, 27 and 28. Other definitions can be shared: CacheModule, for example, wraps index 20 in a SingleInstanceFactory, and a per-request value would be wrong there, because it would outlive its request. Leaving those branches alone also keeps the behaviour easy to explain: view models accept arguments, and everything else comes from the scope.

Take index 0 with parametersOf(otherSource), where otherSource is an AccountSource. Under the present lines the view model gets Analytics, AccountSource and BackupSettings all from the scope, and otherSource is unused. Under the new lines Analytics finds no match and comes from the scope, AccountSource is otherSource, and BackupSettings comes from the scope again. With an empty holder the loop has nothing to visit, so all three arguments come from the same p1.get calls as today.

Take index 28 with parametersOf(writer, settings), a BackupWriter and a BackupSettings. Today five lookups run, and both values are ignored. Afterwards three lookups run, for Analytics, Application and BackupUploader, and the other two arguments are the supplied objects. The order in the holder does not matter, so parametersOf(settings, writer) gives the same result. A supplied argument also skips its lookup, which means that a missing definition for BackupWriter no longer matters when the caller brings one.

A few inputs need a defined answer. A null in the holder fails the is check and falls through to the scope, which is right because none of these arguments is looked up as nullable. A subclass instance passes the check, so a test double that extends one of the types is accepted. When two supplied values fit the same type, the first one wins. A value that fits no argument is ignored, as every value is today. Throwing in that case would break a caller who already sends something harmless.

The fourth argument of CloudViewModel needs a clear statement. It is a synchronized Lazy around SyncSetupStep(p1, 14), which is given the scope and an index but no parameters. I leave it as it is, so a supplied AccountSource or BackupSettings is not handed to that step. Including it would mean changing what SyncSetupStep accepts, and that reaches beyond this class, so I record the limit in the comment there.

BackupViewModel has a related subtlety. It takes both a BackupManager and an AccountSource, and the else branch that builds BackupManager looks up an AccountSource itself. If a caller supplies only an AccountSource, the manager resolved from the scope keeps the registered source. Someone who needs both to agree has to supply a matching BackupManager as well. I say this beside the constructor call, because that is where a reader would wonder about it.

Several comments become inaccurate and have to follow the code. The header says that every argument is resolved from the Scope, and the description of invoke says that everything goes through p1.get. The note on index 28 speaks of five lookups, which becomes an upper limit. The note on index 2 calls it the only branch without scope lookups, but a request for index 27 that supplies all six arguments now makes none either. What stays unique to index 2 is that it never depends on the scope, whatever the request contains.

Tests should pin down the precedence and its limits. For each of the three indices, one test supplies a value whose type is also registered and checks that the view model received the supplied object. Another invokes the dispatcher with an empty holder and checks that the registered objects arrive. Beyond that, I would cover a null entry, two values of one type, an unrelated value such as a string, and a supplied type without any definition. A last case should confirm that a non-view-model index still ignores a matching parameter.

@@ -1,7 +1,9 @@
 /*
  * Acts as one Koin definition lambda for thirty app types. The index fixed at construction selects
  * one when branch, and invoke builds that type, resolving each constructor argument from the given
- * Scope by class with no qualifier and no parameters. Modules wrap it in a BeanDefinition:
+ * Scope by class with no qualifier and no parameters. The three view model indices, 0, 27 and 28,
+ * first look for each argument among the parameters of the request, and they ask the Scope only for
+ * the types that the caller did not supply. Modules wrap it in a BeanDefinition:
  * CacheModule uses index 20 for a NoteStores singleton, and FeatureModule uses index 14 for a
  * CacheClearer factory. The instance factory that wraps the definition there, not this class,
  * decides whether Koin reuses the result.
@@ -68,8 +70,12 @@
 // Creates the instance for the definition selected by index.
 class DefinitionDispatcher(val index: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * Each branch resolves its arguments left to right through p1.get. If a lookup throws, no
-     * instance is built and the exception reaches the Koin caller.
+     * Each branch resolves its arguments left to right. Most branches call p1.get for every
+     * argument and never read p2. The view model branches go through suppliedOrResolved, which
+     * prefers a value of the right type in p2 and calls p1.get only when there is none. If a
+     * lookup throws, no instance is built and the exception reaches the Koin caller.
+     *
+     * A value in p2 that fits no argument of the selected branch is ignored.
      */
     public override fun invoke(p1: Scope, p2: ParametersHolder): Any {
         when (index) {
@@ -77,10 +83,13 @@
                 // The fourth argument is a synchronized Lazy. The value made by SyncSetupStep with
                 // the scope and 14 is therefore created at most once, on first access, rather than
                 // while the view model is constructed.
+                //
+                // The first three arguments can be supplied with the request. SyncSetupStep is
+                // given only the scope, so supplied values are not passed on to it.
                 return CloudViewModel(
-                    p1.get<Analytics>(Analytics::class, null, null),
-                    p1.get<AccountSource>(AccountSource::class, null, null),
-                    p1.get<BackupSettings>(BackupSettings::class, null, null),
+                    suppliedOrResolved<Analytics>(p1, p2),
+                    suppliedOrResolved<AccountSource>(p1, p2),
+                    suppliedOrResolved<BackupSettings>(p1, p2),
                     lazy(
                         LazyThreadSafetyMode.SYNCHRONIZED,
                         SyncSetupStep(p1, 14)
@@ -96,8 +105,8 @@
                     p1.get<BackupSettings>(BackupSettings::class, null, null)
                 )
             }
-            // This is the only branch with no scope lookups, so it cannot fail on a missing
-            // definition.
+            // This is the only branch that never depends on the scope, whatever the request
+            // contains, so it cannot fail on a missing definition.
             2 -> {
                 return WebDavTester()
             }
@@ -276,24 +285,29 @@
             }
             // BackupManager is the type that the else branch of this same when constructs.
             27 -> {
+                // Every argument can be supplied with the request. A supplied AccountSource goes to
+                // the view model only: a BackupManager that comes from the scope keeps the
+                // AccountSource that its own definition looks up. A caller who needs both to agree
+                // has to supply a matching BackupManager as well.
                 return BackupViewModel(
-                    p1.get<BackupManager>(BackupManager::class, null, null),
-                    p1.get<AccountSource>(AccountSource::class, null, null),
-                    p1.get<Application>(Application::class, null, null),
-                    p1.get<BackupImporter>(BackupImporter::class, null, null),
-                    p1.get<BackupUriCopier>(BackupUriCopier::class, null, null),
-                    p1.get<BackupSettings>(BackupSettings::class, null, null)
-                )
-            }
-            // Makes five lookups, taking BackupWriter and BackupUploader from the scope instead of
-            // building them here.
+                    suppliedOrResolved<BackupManager>(p1, p2),
+                    suppliedOrResolved<AccountSource>(p1, p2),
+                    suppliedOrResolved<Application>(p1, p2),
+                    suppliedOrResolved<BackupImporter>(p1, p2),
+                    suppliedOrResolved<BackupUriCopier>(p1, p2),
+                    suppliedOrResolved<BackupSettings>(p1, p2)
+                )
+            }
+            // Makes at most five lookups, one for each argument that the request does not supply.
+            // BackupWriter and BackupUploader come from the request or the scope and are never
+            // built here.
             28 -> {
                 return BackupExportViewModel(
-                    p1.get<Analytics>(Analytics::class, null, null),
-                    p1.get<Application>(Application::class, null, null),
-                    p1.get<BackupWriter>(BackupWriter::class, null, null),
-                    p1.get<BackupSettings>(BackupSettings::class, null, null),
-                    p1.get<BackupUploader>(BackupUploader::class, null, null)
+                    suppliedOrResolved<Analytics>(p1, p2),
+                    suppliedOrResolved<Application>(p1, p2),
+                    suppliedOrResolved<BackupWriter>(p1, p2),
+                    suppliedOrResolved<BackupSettings>(p1, p2),
+                    suppliedOrResolved<BackupUploader>(p1, p2)
                 )
             }
             else -> {
@@ -308,4 +322,30 @@
 
         }
     }
+
+    /**
+     * Returns the first value in supplied that is a T, or the instance that scope resolves for T
+     * when the request holds no such value.
+     *
+     * Values are matched by type and not by position, so a caller can supply any subset of the
+     * arguments in any order. Instances of a subclass match as well, and a null value never
+     * matches. A supplied value skips the lookup, so T then needs no definition in the scope.
+     *
+     * The supplied parameters are not forwarded to the lookup. They belong to the requested type
+     * and not to the definitions that it depends on.
+     *
+     * Use this only for types that are built anew for each request. In a shared instance, the
+     * values of the first request would be kept for all later ones.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(
+        scope: Scope,
+        supplied: ParametersHolder
+    ): T {
+        for (value in supplied.values) {
+            if (value is T) {
+                return value
+            }
+        }
+        return scope.get<T>(T::class, null, null)
+    }
 }
